The banner at the top of the list screens does not cope with offer banners it cannot show. A banner without an image URL still takes its turn. It replaces the view's description with its own headline and leaves the previous offer's image in place, so the description names one offer while another's picture shows. When no banner can be shown, because the list is empty, the load gave nothing, or no entry has an image, the banner area stays visible and empty. Only banners with an image should be shown, and otherwise the banner area should disappear.

Today refreshBanner makes bannerView visible first, then either calls showNextBanner or registers loadBannersListener and starts a load whose onPostExecute calls showNextBanner. showNextBanner returns early when the list is null or empty. Otherwise it takes `banners.get(bannerIndex++ % banners.size())`, sets the content description to that banner's headline, and binds an image only when getImageurl is non-null and non-empty. So there are two failure paths. One leaves a visible, empty banner area. The other pairs the description of one offer with the image of another.

Take three banners: A with "a.png", B with "", and C with "/img/c.png". With bannerIndex at 1, the present code picks B. It sets the description to B's headline and binds nothing, so the view still shows A's image, or the layout's blank if A was never loaded on this screen. Screen readers announce B while A is on screen. If every banner lacks an image, every screen shows an empty banner strip whose description names an offer.

The cause is that the method treats "the next banner in turn" and "a banner that can be shown" as the same thing. I want the rotation to skip entries it cannot display. I also want the banner area to hide when nothing displayable is left. The empty and null lists then fall under the same rule as a list of image-less offers.

One option is to filter the list once in refreshBanner. But the list belongs to the OfferBannersManager singleton and is shared with every screen, so I do not want to change or copy it there. Another option is to keep the current early return and just set GONE in it. That covers the empty list but not the mismatched description. So the choice stays inside showNextBanner. It tries at most banners.size() positions starting at bannerIndex, advancing the counter for each try. It stops at the first banner that yields a usable URL. Bounding the loop by the list size means a list with no usable image ends after one pass instead of spinning forever. Only the chosen banner sets the content description, and it sets it together with its image, so the two always belong to the same offer.

The URL decision moves into a small private helper. It returns null for a null Offer entry, a null URL, or a URL that is blank after trimming. In every other case it returns the URL, with relative paths joined to UrlUtil.getApiUrl(this) exactly as today. I do not trim the URL that is actually used. A non-blank URL reaches ImageLoader unchanged, so nothing changes for banners that work today. Hiding also becomes a helper. It sets bannerView to GONE and clears the content description, so a hidden banner does not still announce a stale headline.

With the new lines, the example list and bannerIndex 1 skip B, pick C, and bind "/img/c.png" after joining it to the API base URL. C's headline becomes the description, and bannerIndex ends at 3. The next call picks A. With a list of only image-less banners, the loop makes size tries, advances bannerIndex by the list size, and hides the view. With an empty list, or a null list after a load, the view is hidden immediately.

This works with refreshBanner's current contract. It still sets the view visible before deciding. So a screen that hid the banner for its edit mode and then calls refreshBanner, as the favorite offers list does, gets the banner back when something is showable and keeps it hidden otherwise. The null-versus-empty distinction in refreshBanner stays as it is. A null list still triggers a load, and an empty list still counts as loaded. An empty list now hides the view instead of showing an empty strip, so the comment there has to say so. The comments on bannerIndex, on refreshBanner's Javadoc, on showNextBanner and in onPostExecute also describe the old "nothing changes" behaviour and need to match.

There are edge cases. A null entry in the list is treated like a banner without an image rather than throwing. bannerIndex now counts positions tried, not banners shown, so a screen that skips entries moves further through the rotation. Each new screen still starts at 0. Once the load completes, onPostExecute still clears the manager's listener before showing. A failed load that leaves the list null now hides the banner, and the next refreshBanner retries because the list is still null.

A test should pin down four things. First, a list with a blank-URL entry between two imaged entries shows the imaged ones in order and never sets the blank one's headline. Second, a list of only blank URLs leaves bannerView GONE with a null description. Third, an empty list after refreshBanner hides the view. Fourth, a relative URL is still prefixed with the API base URL, while an absolute one is passed through untouched.

@@ -67,8 +67,9 @@
     protected SharedPreferences searchPref;
 
     /**
-     * Counts the banners this screen has shown; it starts at 0 for each new screen, so each screen
-     * begins with the first banner.
+     * Position in the banner rotation of the next banner to try, counting banners passed over for
+     * lack of an image; it starts at 0 for each new screen, so each screen begins with the first
+     * banner.
      */
     private int bannerIndex = 0;
 
@@ -163,13 +164,14 @@
 
     /**
      * Shows the banner again (e.g. after the edit mode that hid it) with the next of the offer
-     * banners around the user, loading them first when OfferBannersManager holds none.
+     * banners around the user that has an image, loading them first when OfferBannersManager
+     * holds none. When no banner has an image, the banner view is hidden.
      */
     protected void refreshBanner() {
         bannerView.setVisibility(View.VISIBLE);
         OfferBannersManager offerBannersManager = OfferBannersManager.getInstance(milanapp, null);
         // A null list means the banners have not been loaded yet. An empty list counts as loaded
-        // and shows nothing.
+        // and hides the banner view.
         if (offerBannersManager.getBannerList() != null) {
             showNextBanner();
         } else {
@@ -180,26 +182,57 @@
     }
 
     /**
-     * Binds the next banner's image into the banner view; the view names the banner's offer.
+     * Binds the next banner that has an image into the banner view; the view names the banner's
+     * offer. Banners without an image URL are passed over, and when no banner has one the banner
+     * view is hidden rather than left empty or showing the image of another offer.
      */
     private void showNextBanner() {
         ArrayList<Offer> banners = OfferBannersManager.getInstance(milanapp, null).getBannerList();
-        // With nothing to show, the current image and description stay.
+        // With nothing to show, the banner area is hidden instead of staying empty.
         if (banners == null || banners.isEmpty()) {
+            hideBanner();
             return;
         }
         // Example: with 3 banners, bannerIndex 0, 1, 2, 3 picks banners 0, 1, 2 and then 0 again.
-        Offer banner = banners.get(bannerIndex++ % banners.size());
-        bannerView.setContentDescription(banner.getHeadline());
+        // Each banner is tried at most once per call, so a list without any image ends the loop.
+        for (int tries = 0; tries < banners.size(); tries++) {
+            Offer banner = banners.get(bannerIndex++ % banners.size());
+            String url = getBannerImageUrl(banner);
+            if (url != null) {
+                // The description is set only together with its image, so both name one offer.
+                bannerView.setContentDescription(banner.getHeadline());
+                new ImageLoader().bind(bannerView, url, null);
+                return;
+            }
+        }
+        hideBanner();
+    }
+
+    /**
+     * Returns the image URL to load for the given banner, or null when it has none.
+     */
+    private String getBannerImageUrl(Offer banner) {
+        if (banner == null) {
+            return null;
+        }
         String url = banner.getImageurl();
-        // A banner without an image URL changes only the description; the previous image stays.
-        if (url != null && url.length() > 0) {
-            // A relative image path is joined to the API base URL from UrlUtil.
-            if (!UrlUtil.isAbsoluteUrl(url)) {
-                url = UrlUtil.getApiUrl(this) + url;
-            }
-            new ImageLoader().bind(bannerView, url, null);
-        }
+        // A missing or blank image URL cannot be shown.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        // A relative image path is joined to the API base URL from UrlUtil.
+        if (!UrlUtil.isAbsoluteUrl(url)) {
+            url = UrlUtil.getApiUrl(this) + url;
+        }
+        return url;
+    }
+
+    /**
+     * Hides the banner view and clears its description, so it names no offer while hidden.
+     */
+    private void hideBanner() {
+        bannerView.setVisibility(View.GONE);
+        bannerView.setContentDescription(null);
     }
 
     private MilanTaskRunnerManager.LoadingDataListener loadBannersListener = new MilanTaskRunnerManager.LoadingDataListener() {
@@ -215,7 +248,7 @@
         public void onPostExecute() {
             // The manager outlives this screen, so it lets go of it.
             OfferBannersManager.getInstance(milanapp, null).setListener(null);
-            // Also runs when the load gave no banners; showNextBanner then returns with no change.
+            // Also runs when the load gave no banners; showNextBanner then hides the banner view.
             showNextBanner();
         }
     };
